A successful logistics response that has no tracking entries leaves a blank list, and one with part of its nested result missing throws while being read. Both should show the empty view, and the list should always match the current entries, so users can tell that nothing is tracked yet.

In onSuccess, the choice between the list and the empty view depends only on resultCode. When it is 0, the code reads bean.resultValue.trackList.lastResult.data without any check, adds the result to followList and calls hideEmptyView. That treats a successful request as proof that there is something to display, although an allocation that has not been shipped yet can plausibly succeed with no entries.

Two inputs show the problem. With resultCode 0 and an empty data array, addAll adds nothing and hideEmptyView still runs, so the user gets a blank list without explanation. With {"resultCode":0} alone, Gson leaves resultValue null, and reading trackList from it throws a NullPointerException before either view call. After the change, both inputs leave followList empty and reach showEmptyView. A response with two entries still fills the list and hides the empty view, and a non-zero resultCode still shows the empty view.

I want the decision to rest on followList itself once it has been filled, because that covers a failing code, an empty array and a missing level with one condition. Testing each level in the resultCode condition would also work, but it would need a separate emptiness check. Safe calls along the path are enough, since an absent level simply means no entries. An empty body makes fromJson return null, so the resultCode check has to accept a null bean too. Malformed JSON still throws from fromJson, and I leave that alone.

There is a related gap: followList is cleared on every path, but the adapter is notified only on the filled one. If the list held entries before, a ListView can throw an IllegalStateException when its adapter's count changes without notification. I therefore notify in the non-zero case and in onError as well. Tests should cover the empty array, a null at each level, a non-zero code, and an error after a filled list, checking both the adapter count and the empty view.

@@ -62,15 +62,17 @@
                     // adding to them.
                     followList.clear()
                     val bean = Gson().fromJson(result, LogisticsFollowBean::class.java)
-                    // Only resultCode 0 fills the list; any other code leaves it cleared and shows
-                    // the empty view.
-                    if (bean.resultCode == 0) {//请求数据成功
-                        followList.addAll(bean.resultValue.trackList.lastResult.data)
-                        //展示数据
-                        adapter?.notifyDataSetChanged()
+                    // Only resultCode 0 fills the list. A missing level in the nested result
+                    // counts as no entries, and an empty list always shows the empty view.
+                    if (bean?.resultCode == 0) {//请求数据成功
+                        bean.resultValue?.trackList?.lastResult?.data?.let { followList.addAll(it) }
+                    }
+                    //展示数据
+                    adapter?.notifyDataSetChanged()
+                    if (followList.isEmpty()) {
+                        showEmptyView()
+                    } else {
                         hideEmptyView()
-                    } else {
-                        showEmptyView()
                     }
                 }
 
@@ -79,6 +81,7 @@
                 override fun onError(ex: Throwable, isCancelled: Boolean) {
                     super.onError(ex, isCancelled)
                     followList.clear()
+                    adapter?.notifyDataSetChanged()
                     showEmptyView()
                 }
 
